Saving an image always gives the file a ".jpg" name, whatever the bytes really are. PNG, GIF, WebP or BMP images end up in the gallery or the image cache folder under the wrong extension, and the media scanner and other apps then treat them as JPEGs. A failed copy or download can also leave a partly written file under the final name. The saved file should carry an extension that matches its real format, and should appear under its final name only once it is complete. The name passed to the listener should reflect this.

Today doInBackground builds the file name as the MD5 of the URL followed by a fixed ".jpg". It builds it before it has seen a single byte of the image. It then either copies the image cache's file into that destination or downloads straight into it. Nothing ever looks at what kind of image arrived. A URL that serves a PNG therefore becomes "<md5>.jpg" holding PNG data. For a gallery save, onPostExecute then asks the media scanner to index exactly that misnamed file.

The second problem is where the bytes are written. Both copy and ImageManager.download write directly to the final file. The comment in copy's catch block already admits that a failed copy leaves a partly written destination in place. The download path probably behaves the same, since it receives the same destination File. A broken half-image under the real name is worse than no file at all. This matters most in the gallery, where the scanner may pick it up on a later scan.

The two problems are tied together. The format can only be known once the bytes exist, and the final name depends on the format. So the natural design is to write into a temporary file in the same folder, named from the same MD5 base with a ".tmp" suffix. Once the copy or download succeeds, I read the first bytes to decide the extension. Only then do I rename the temporary file to "<md5>" plus that extension. If the copy or download fails, the temporary file is deleted and nothing appears under a final name.

I considered guessing the extension from the URL instead. That would be cheap and would need no temporary file. But image URLs often carry no extension, or carry query strings, or come from services that convert formats on the fly. The bytes are the only reliable source. I also considered decoding the image with the platform bitmap options to read its MIME type. That costs more than reading twelve header bytes, and a magic-number check covers the formats that matter here.

For the cache branch I can sniff the cached file directly, before copying, because its bytes already exist. That allows the same protection against copying a file onto itself to be applied to the final name. If the cache file is already "<md5>.png" in the same folder, the save counts as done, just as identical paths did before. The check inside copy stays. It is now mostly redundant, since copy writes to the temporary file, but it is harmless.

The sniffing helper reads up to twelve bytes and loops, because a single read may return fewer. It recognises PNG by 0x89 followed by "PNG", GIF by "GIF8", WebP by "RIFF" with "WEBP" at offset eight, and BMP by "BM". Anything else, including a read error or a file too short to match, falls back to ".jpg". That keeps today's name for real JPEGs and for anything unrecognised. The byte-to-char comparisons are safe because every letter involved is plain ASCII, so sign extension does not matter.

The move into place first deletes an existing file at the destination. A re-save for the same URL should keep overwriting, as the old comment promised. After that it tries renameTo, which should succeed within one folder. If renaming fails anyway, it falls back to copy and then deletes the temporary file. If the old destination cannot be deleted, the temporary file is removed and the save reports failure rather than leaving two copies around.

Take a PNG URL that is not in the cache, saved to the gallery. Today the result is "<md5>.jpg" containing PNG bytes, and the scanner is told about that path. With the new lines the download lands in "<md5>.tmp". The header starts 0x89 'P' 'N' 'G', so the file is renamed to "<md5>.png". onPostExecute, which builds its path from path and fileName, then broadcasts the ".png" file and passes "<md5>.png" to the listener.

Now take a JPEG URL whose download dies halfway. Today a truncated "<md5>.jpg" probably remains. With the new lines the ".tmp" file is deleted and doInBackground returns false. fileName stays "<md5>.jpg", exactly the name the listener got before. The toast still says the save failed, and no broadcast is sent. When the copy or download itself fails, the listener therefore still sees the ".jpg" name. Only a failure in the final rename leaves fileName with the sniffed extension.

There are edge cases to accept or mention. A URL saved before this change as "<md5>.jpg" that is really a PNG will now be saved as "<md5>.png", so the old misnamed file stays beside the new one. I leave it, because deleting guessed siblings is riskier than keeping a stale file. Two saves of the same URL running at once would share the temporary name, but they already shared the final name before. An empty download still sniffs as ".jpg", since fewer than two bytes match nothing.

Callers notice the fileName handed to onFinish. For the cache-folder save that has no toast, the listener may now receive "<md5>.png" instead of "<md5>.jpg". That is the point of the task, and that caller probably builds its path from the values it receives rather than assuming the extension. The gallery callers only show a toast and use the name for display or sharing, and the correct extension helps them too. I also update the file's header comment, the hashing comment and copy's catch comment, which the new flow would otherwise make false.

A test should pin down a few things. A PNG, a GIF and a WebP header each produce the matching extension. An unknown header and a one-byte file produce ".jpg". A failed download leaves neither "<md5>.tmp" nor a final file. A second save of the same URL overwrites the first and does not fail on the existing destination. A cache file that already sits at the final path returns true without being truncated.

@@ -1,7 +1,8 @@
 /*
- * Saves the image for one URL as a file named by the MD5 of the URL, either in the public
- * Pictures/solrenia folder or in the app image cache folder. In the background it copies the image
- * cache's file when one exists, otherwise it downloads straight to the destination. On the main
+ * Saves the image for one URL as a file named by the MD5 of the URL plus an extension that matches
+ * the image's actual format, either in the public Pictures/solrenia folder or in the app image cache
+ * folder. In the background it copies the image cache's file when one exists, otherwise it downloads,
+ * in both cases into a temporary file that gets its final name only once complete. On the main
  * thread it then asks the media scanner to index a successful gallery save, optionally shows a
  * toast, and reports the folder and name to the listener.
  */
@@ -62,16 +63,35 @@
                 : new File(FileCache.getAppImageCacheDirectory());
         dir.mkdirs();
         path = dir.getAbsolutePath();
-        // Hashing the URL gives the same name each time for one URL, so saving it again overwrites
-        // the earlier file instead of adding another.
-        fileName = MD5Util.getMD5(imageUrl.getBytes()) + ".jpg";
-        File dst = new File(dir, fileName);
+        // Hashing the URL gives the same base name each time for one URL, so saving it again in the
+        // same format overwrites the earlier file instead of adding another. The extension follows
+        // the image bytes, and stays ".jpg" when the copy or download fails.
+        String baseName = MD5Util.getMD5(imageUrl.getBytes());
+        fileName = baseName + ".jpg";
+        File tmp = new File(dir, baseName + ".tmp");
         File cached = ImageCache.getInstance().getFileForKey(imageUrl);
+        String ext;
+        boolean ok;
         // An empty cache file is treated as absent, so the image is downloaded again.
         if (cached.exists() && cached.length() > 0) {
-            return copy(cached, dst);
+            ext = guessExtension(cached);
+            // The cache file may already be the destination; it then counts as saved.
+            if (cached.equals(new File(dir, baseName + ext))) {
+                fileName = baseName + ext;
+                return true;
+            }
+            ok = copy(cached, tmp);
+        } else {
+            ok = ImageManager.download(imageUrl, tmp);
+            ext = ok ? guessExtension(tmp) : ".jpg";
         }
-        return ImageManager.download(imageUrl, dst);
+        if (!ok) {
+            // Nothing partly written is left behind under the final name.
+            tmp.delete();
+            return false;
+        }
+        fileName = baseName + ext;
+        return moveInto(tmp, new File(dir, fileName));
     }
 
     private boolean copy(File src, File dst) {
@@ -92,9 +112,67 @@
             return true;
         } catch (Exception e) {
             // Any open or copy error reports failure without removing a partly written
-            // destination.
+            // destination; doInBackground copies into a temporary file and deletes it then.
             return false;
         }
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an earlier save of the same name.
+     */
+    private boolean moveInto(File tmp, File dst) {
+        if (dst.exists() && !dst.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        boolean copied = copy(tmp, dst);
+        tmp.delete();
+        return copied;
+    }
+
+    /**
+     * Picks the extension from the file's first bytes; unknown or unreadable data counts as JPEG.
+     */
+    private static String guessExtension(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (Exception e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
     }
 
     @Override
